API hosts in the developer settings are kept exactly as entered. A chosen host with a stray space or line break at either end is handed back with it, and one made only of spaces does not read as "none chosen". The host list keeps blank entries and near-identical copies too.

Hosts should be stored and returned without surrounding whitespace, including those already saved. The list should hold no missing or blank entries and show each host once, in its original order. A list with nothing usable should be treated like an empty one. This matters because the chosen host feeds real requests.

The chosen host is written by cacheChoosedApiHost, which puts its apiHost argument straight into the editor, and it is read back by loadChoosedApiHost, which returns whatever getString gives. Nothing between the two looks at the text. If the value comes from a hand-filled field, as developer settings like these probably do, a trailing space or a pasted line break is an easy slip, and it survives every restart because it is saved.

The consequence lands outside the settings page. AppConfig reads the chosen host into a url variable and ImageUploader reads it into a host variable, so the raw text most likely becomes part of request addresses. A trailing space there makes for a confusing failure: the host looks right on screen and the request still goes wrong. I have not checked whether those callers trim for themselves, but they should not each have to.

A concrete value shows it. Caching "alpha " today and loading it gives "alpha " back, six characters. Caching three spaces gives three spaces back, although the comment in loadChoosedApiHost says the empty string stands for no chosen host. A caller testing for emptiness takes that as a real choice. With cleaning in place the first case gives "alpha" and the second gives "", which is the value the method already uses for "none".

The list has the same weakness with one more twist. Take the entries " alpha", "alpha", two spaces, and "beta". The present check only asks whether the list as a whole is not empty, so all four go into the JSON and all four come back from loadApiHostList. Trimming alone would turn that into "alpha", "alpha", an empty string and "beta", which is still a poor list to pick from. So cleaning the list has to mean trimming, dropping what ends up empty, and keeping only the first of any repeated host. The result is "alpha", "beta", in the order they first appeared.

I considered cleaning only on write, since that is where bad text enters. That leaves anything already saved as it is, and a saved host stays until someone picks another one. Cleaning only on read would fix what callers see but keep storing text that nobody wants. Doing both costs little if the rule lives in one place, so I want one small private helper for a single host and one for a list that relies on the first. The reads do not write the cleaned value back; a load that quietly edits preferences would be a surprise, and the next ordinary write stores clean text anyway.

Order matters in cacheApiHostList. The cleaning has to happen before the isNotEmpty check, because otherwise a list of nothing but spaces passes the check and then replaces a good stored list with an empty one. Cleaned first, it fails the check and the earlier list stays in place, which is the rule the method already states for lists that fail. I am keeping that rule as it is: whether an empty list should wipe the stored one is a separate question. The cleaned hosts go into a new ArrayList, so the list the caller passed in is not altered behind its back.

Null needs a decision in both helpers. For a single host I let null through unchanged, because putString treats a null value as removing the key, and turning it into an empty string or a crash would change that for no reason. For a list, null gives an empty result, so cacheApiHostList writes nothing for it. On the load side it also covers stored text that Gson parses to null: today that null would be returned, and with the change the caller gets an empty list. Null entries inside a list are dropped along with blank ones.

The saved format stays put. The list is still a JSON string under the same key and the host is still a plain string, so existing preferences load without any migration. In loadApiHostList I assign the parsed value to a typed local before cleaning it, since fromJson with a Type infers its result from the assignment, and older language levels do not infer it from a method argument. The comment above the preference name speaks of all six methods using it; with private helpers in the class that wording is no longer exact, so it should say which methods it means.

There are limits I accept. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a full-width or non-breaking space. Whitespace in the middle of a host is left alone, because guessing what was meant there would be worse than showing it. Hosts that differ in letter case or in a trailing slash still count as different, as I have no ground here to call them equal.

A test should pin the round trip for "alpha ", for a host of only spaces, and for null, then the four-entry list above with its order. It should also write untrimmed text directly into the preferences and check that both loads clean it, and it should confirm that caching a list of blanks leaves a previously stored list intact. An already clean host and a clean list without repeats should come back exactly as they went in.

@@ -21,8 +21,8 @@
 public class BuriedCache {
 
     /**
-     * All six methods use this one file name. Each load must read the same key that its matching
-     * cache method writes.
+     * All six cache and load methods use this one file name. Each load must read the same key that
+     * its matching cache method writes.
      */
     private static final String BURIED_PREFERENCE_NAME = "buried_cache";
     private static final String BURIED_CACHE_APILIST_KEY = "api_list";
@@ -33,12 +33,14 @@
      * 缓存Api地址列表
      */
     public static void cacheApiHostList(ArrayList<String> apiHostList){
-        // A list that fails the isNotEmpty check is not written, so any list stored before stays
-        // in place.
-        if(CollectionUtils.isNotEmpty(apiHostList)){
+        // The hosts are cleaned before the check, so a list of nothing but blanks counts as empty.
+        ArrayList<String> hostList = cleanHostList(apiHostList);
+        // A cleaned list that fails the isNotEmpty check is not written, so any list stored before
+        // stays in place.
+        if(CollectionUtils.isNotEmpty(hostList)){
             SharedPreferences.Editor editor = AppProxy.getInstance().getContext().getSharedPreferences(BURIED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             // The list is saved as a JSON string, and loadApiHostList parses it back with Gson.
-            editor.putString(BURIED_CACHE_APILIST_KEY, GsonHolder.gson.toJson(apiHostList) );
+            editor.putString(BURIED_CACHE_APILIST_KEY, GsonHolder.gson.toJson(hostList) );
             EditorUtils.apply(editor);
         }
     }
@@ -48,7 +50,8 @@
      */
     public static void cacheChoosedApiHost(String apiHost){
         SharedPreferences.Editor editor = AppProxy.getInstance().getContext().getSharedPreferences(BURIED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(BURIED_CACHE_HOST_KEY, apiHost);
+        // Stray whitespace around the host would otherwise end up in the request address.
+        editor.putString(BURIED_CACHE_HOST_KEY, cleanHost(apiHost));
         EditorUtils.apply(editor);
     }
 
@@ -68,18 +71,22 @@
         String json = AppProxy.getInstance().getContext().getSharedPreferences(BURIED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(BURIED_CACHE_APILIST_KEY, "");
         // With nothing stored the default is "", so the method builds a new empty list instead of
         // calling Gson.
-        if(!TextUtils.isEmpty(json))
-            return GsonHolder.gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-        else
+        if(!TextUtils.isEmpty(json)){
+            // Lists saved before hosts were cleaned on write may still hold blanks or repeats.
+            ArrayList<String> hostList = GsonHolder.gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+            return cleanHostList(hostList);
+        }else{
             return new ArrayList<String>();
+        }
     }
 
     /**
      * 读取缓存的Api地址
      */
     public static String loadChoosedApiHost(){
-        // Returns "" when no host has been chosen.
-        return AppProxy.getInstance().getContext().getSharedPreferences(BURIED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(BURIED_CACHE_HOST_KEY, "");
+        // Returns "" when no host has been chosen, or when the stored one is only whitespace.
+        String host = AppProxy.getInstance().getContext().getSharedPreferences(BURIED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(BURIED_CACHE_HOST_KEY, "");
+        return cleanHost(host);
     }
 
     /**
@@ -90,4 +97,28 @@
         return AppProxy.getInstance().getContext().getSharedPreferences(BURIED_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(BURIED_CACHE_FZB_KEY, true);
     }
 
+    /**
+     * 去掉地址首尾的空白字符
+     */
+    private static String cleanHost(String host){
+        // null stays null, and putString then removes the key.
+        return host == null ? null : host.trim();
+    }
+
+    /**
+     * 清理地址列表，去掉空地址和重复地址，保持原有顺序
+     */
+    private static ArrayList<String> cleanHostList(ArrayList<String> hostList){
+        // The result is a new list, so the list passed in is never changed.
+        ArrayList<String> cleanList = new ArrayList<String>();
+        if(hostList == null)
+            return cleanList;
+        for(String host : hostList){
+            String cleaned = cleanHost(host);
+            if(!TextUtils.isEmpty(cleaned) && !cleanList.contains(cleaned))
+                cleanList.add(cleaned);
+        }
+        return cleanList;
+    }
+
 }
